On the About screen the phone number is shown as plain text, so tapping it does nothing and users have to copy or retype it. Tapping the number should open the phone's dialer with it filled in, without placing the call itself.

The binding looks up tvTel with findRequiredViewAsType and stores it on the activity. It attaches nothing to it, so the only interactive view is the back image, which gets an AboutActivityClickListener. The phone number is therefore display-only, even though the screen exists to show contact details.

The binding already attaches click handling at bind time and detaches it in unbind, so it is the natural place to make the number tappable. AboutActivityClickListener takes the binding and the activity and probably routes only the back click, so I won't reuse it for a second purpose. A small anonymous View.OnClickListener on tvTel keeps the behaviour self-contained. It reads the TextView's current text when tapped rather than at bind time, so text the activity sets later is picked up. I'll use Intent.ACTION_DIAL instead of ACTION_CALL. Dial only opens the dialer with the number filled in and needs no call permission, which suits an About page. The number goes into Uri.fromParts("tel", number, null) so characters such as spaces or '#' are encoded correctly.

There are two edge cases. If the text is empty or whitespace, the tap does nothing instead of opening an empty dialer. Devices with no dialer, such as some tablets, would throw ActivityNotFoundException from startActivity, so I catch it and let the tap do nothing. The view's context here is the activity, so no new-task flag is needed. In unbind, target.tvTel is already nulled before the listeners are cleared, which is the same situation the backClickView comment describes. So I keep the view in a new telClickView field, clear its listener next to backClickView, and widen that comment to cover both. The new imports are Intent, Uri and ActivityNotFoundException.

Take a tel text of " 400-123-4567 ". Today a tap has no effect. With the listener, the text is trimmed and the dialer opens with tel:400-123-4567. An empty text does nothing in both cases. A test should check that a tap fires an ACTION_DIAL intent with the trimmed number, that blank text fires nothing, and that after unbind tvTel has no click listener.

@@ -7,6 +7,9 @@
  */
 package com.sybetix.miaoxu.view.ui.my;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.view.View;
@@ -39,6 +42,23 @@
         target.ivPic = Utils.findRequiredViewAsType(view, R.id.iv_pic, "field 'ivPic'", ImageView.class);
         target.tvContent = Utils.findRequiredViewAsType(view, R.id.tv_content, "field 'tvContent'", TextView.class);
         target.tvTel = Utils.findRequiredViewAsType(view, R.id.tv_tel, "field 'tvTel'", TextView.class);
+        // Tapping the phone number opens the dialer with it filled in; the call is not placed.
+        telClickView = target.tvTel;
+        telClickView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String number = ((TextView) v).getText().toString().trim();
+                if (number.isEmpty()) {
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+                try {
+                    v.getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No dialer on this device; the tap does nothing.
+                }
+            }
+        });
         target.tvHttp = Utils.findRequiredViewAsType(view, R.id.tv_http, "field 'tvHttp'", TextView.class);
         target.topbar = Utils.findRequiredViewAsType(view, R.id.topbar, "field 'topbar'", Topbar.class);
         }
@@ -59,11 +79,15 @@
         target.tvHttp = null;
         target.topbar = null;
 
-        // Goes through backClickView because target.ivBack was already set to null above.
+        // Goes through backClickView and telClickView because target.ivBack and target.tvTel
+        // were already set to null above.
         backClickView.setOnClickListener(null);
         backClickView = null;
+        telClickView.setOnClickListener(null);
+        telClickView = null;
         this.target = null;
     }
     public View backClickView;
+    public View telClickView;
 
 }
